The main-screen tests check more of the framing around the page than the page itself. The default-page test never checks which URL gets loaded. The user-agent check only ever sees one configured value, so a hard-coded suffix would pass. The error paths do not prove that nothing was loaded. The update prompt is only tried with a newer version. The loading dialog is only tried for a single page. Back navigation is only tried once with history and never with the leave prompt declined. These behaviours should be covered so that regressions in them are caught.

Each test here except the unreachable-config one starts the activity against a config written into the served folder and then inspects the web view or the latest alert dialog. The helpers are small. awaitDialog idles via ServedConfig.await until a dialog exists. assertDialog compares its title and message. clickPositive presses the positive button and idles the main looper so that posted work, such as finishing, runs before the assertions.

The first gap is in loadsDefaultPageWithConfiguredUserAgentAndJavaScript. Its name promises that the default page is loaded, but it only checks settings and the absence of an update dialog. The served config names PAGE as the page, and shadowOf(webView).getLastLoadedUrl() already appears in the no-network test, so I can assert that the last loaded URL equals PAGE. Today a build that configured the web view correctly but never called loadUrl would pass this test.

The user-agent assertion has a related weakness. It checks that the user agent ends with " EPRO", and EPRO is the only agent any test serves. If the activity appended a fixed " EPRO" and ignored the config, nothing would notice. I want a second case that serves config(PAGE, "OTHER", "1.0") and expects the user agent to end with " OTHER" and not to contain EPRO anywhere. With the present code only the first value is exercised. With the new case, a hard-coded suffix gives "... EPRO", which fails both the endsWith and the contains check.

That new case cannot use startOnPage, because startOnPage probably serves the EPRO config itself. It has to serve its own config and call start(). The config fetch then runs in the background, the same way the dialog tests already assume, so the test needs to wait for the page before reading the settings. I add a small awaitPage helper that takes the activity, gets its web view, and calls await with the condition that the last loaded URL is non-null. It reuses the existing await rather than adding a second polling mechanism, so it inherits the same 10 second limit described in the awaitDialog comment.

The two config error tests, unreachable config and config without navpages, only check the dialog text. An error dialog that appears while the app still loads something would be a confusing state. Both tests can also assert that the web view's last loaded URL is null after the dialog is shown, which matches what the no-network test already does. In the unreachable case the activity is already held in a variable. In the navpages case I keep the result of start() so I can ask for its web view. The check goes before the OK click in the unreachable case, so the existing finishing assertion is untouched.

For the forced update, otherVersionForcesUpdate serves 2.0 against the installed 1.0. The test name and its comment talk about a version that differs, not one that is newer. That is probably the intended rule: any mismatch forces the update. Nothing pins down the older direction, though, so an implementation that compared versions numerically and only prompted for higher ones would pass. I add a case serving 0.9 and expect the "Update Required" title. I deliberately check only the title there. The message text is long, and the existing test already pins it. Repeating it would add nothing about the older-version rule.

The loading-dialog test drives onPageStarted and onPageFinished once. In a real session every in-page navigation starts a new load, so the dialog must come back after it has been dismissed once. A version that showed the dialog only on the first start, or that recreated it badly, would slip past. The new case runs one start/finish pair, then a second start, and expects mDialog to be showing. It then finishes, expects it hidden, and sends one more finish with no start before it to make sure a stray finish leaves it hidden. The callbacks are invoked directly, as the existing comment explains, because the shadow does not fire them by itself.

Back navigation has two untested branches. The first is repeated back presses with history. The existing test presses once and sees one goBack invocation. I add a case that presses three times with setCanGoBack(true) and expects exactly 3 invocations, no alert dialog, and an activity that is not finishing. This catches an implementation that goes back once and then falls through to the leave prompt, or that calls super and finishes.

The second branch is the leave confirmation itself. The current test only clicks the positive button. A prompt that asks before leaving is only meaningful if declining keeps the user in the app. I add a case that presses back without history, checks the "waarschuwing" title as the existing test does, clicks the negative button, and expects the activity not to be finishing and no goBack to have happened. This assumes the confirmation offers a negative button. That is probably so for a dialog that asks, but it is the one new assumption about the activity, and the test will make it explicit.

To support that, I turn clickPositive into a general click(dialog, which) that presses the given button and idles the looper. clickPositive and a new clickNegative delegate to it. The javadoc about idling after the click moves onto the general method, where it is still accurate. The existing callers of clickPositive keep the same signature and behaviour.

I considered parameterising the version and user-agent cases with a runner. The file uses plain RobolectricTestRunner with one scenario per method, and each new case needs slightly different setup: start versus startOnPage, and whether it waits for the page or for a dialog. Separate named methods fit the existing style better and give clearer failure names.

I also considered asserting that the no-network dialog's OK finishes the activity, mirroring the unreachable test. Nothing in the current tests shows that the two error dialogs share that behaviour, so I leave it out rather than encode a guess.

Edge cases worth noting. The awaitPage condition relies on the page load being the visible effect of a successful config fetch. If the fetch fails, await fails after its timeout, which is the correct failure for these tests. The new back-with-history case never sets canGoBack to false, so no dialog should appear at all, and the assertNull on the latest dialog captures that. The older-version case uses awaitDialog directly because only the title is compared.

Nothing outside the test class changes. The ServedConfig helpers (serve, config, start, startOnPage, webView, await and PAGE) are used exactly as the existing tests use them. The only additions are the click helper, clickNegative, awaitPage and five new test methods, along with the extra assertions in three existing tests. No existing check is loosened.

@@ -38,6 +38,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits, through the same ServedConfig.await, until the activity's web view has loaded a page
+     * after the background config fetch, and returns that web view.
+     */
+    private static WebView awaitPage(MainActivity activity) throws Exception {
+        WebView webView = webView(activity);
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
     private static void assertDialog(String title, String message) throws InterruptedException {
         AlertDialog dialog = awaitDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
@@ -48,9 +58,17 @@
      * Idling afterwards runs the work the click posts, such as finishing the activity, before the
      * test asserts.
      */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -60,8 +78,20 @@
         // after a space.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" EPRO"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // startOnPage serves version 1.0, the installed version, so no update prompt is expected.
         assertNull("same version: no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appendsWhicheverUserAgentTheConfigNames() throws Exception {
+        serve("mobi15/config.json", config(PAGE, "OTHER", "1.0"));
+        WebView webView = awaitPage(start());
+        String userAgent = webView.getSettings().getUserAgentString();
+        // Another configured name must take the place of EPRO rather than sit next to it.
+        assertTrue(userAgent.endsWith(" OTHER"));
+        assertFalse(userAgent.contains("EPRO"));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +99,7 @@
         // Nothing is written at mobi15/config.json here, so the local server answers 404.
         MainActivity activity = start();
         assertDialog("Error", "Unable to contact servers at this time, please check your network configuration");
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
@@ -77,8 +108,9 @@
     public void configWithoutNavigationShowsLoadError() throws Exception {
         // A config object without navpages; serve turns the single quotes into double quotes.
         serve("mobi15/config.json", "{'config': {}}");
-        start();
+        MainActivity activity = start();
         assertDialog("Error", "Unable to load configuration data");
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +126,15 @@
     }
 
     @Test
+    public void olderServedVersionAlsoForcesUpdate() throws Exception {
+        // Any version other than the installed 1.0 counts, an older one included.
+        serve("mobi15/config.json", config(PAGE, "EPRO", "0.9"));
+        start();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Update Required", shadowOf(dialog).getTitle());
+    }
+
+    @Test
     public void otherVersionForcesUpdate() throws Exception {
         // 2.0 differs from the installed 1.0, and config sets enableforce to 1.
         serve("mobi15/config.json", config(PAGE, "EPRO", "2.0"));
@@ -115,6 +156,23 @@
     }
 
     @Test
+    public void loadingDialogReturnsForEveryFollowingPage() throws Exception {
+        MainActivity activity = startOnPage();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each navigation starts a new load, so the dialog must come back after being dismissed
+        // once, and a stray finish must not leave it showing.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        client.onPageStarted(webView, PAGE, null);
+        assertTrue(activity.mDialog.isShowing());
+        client.onPageFinished(webView, PAGE);
+        assertFalse(activity.mDialog.isShowing());
+        client.onPageFinished(webView, PAGE);
+        assertFalse(activity.mDialog.isShowing());
+    }
+
+    @Test
     public void backGoesBackThenAsksBeforeLeaving() throws Exception {
         MainActivity activity = startOnPage();
         WebView webView = webView(activity);
@@ -132,4 +190,30 @@
         clickPositive(dialog);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryNeverAsks() throws Exception {
+        MainActivity activity = startOnPage();
+        WebView webView = webView(activity);
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsActivityOpen() throws Exception {
+        MainActivity activity = startOnPage();
+        WebView webView = webView(activity);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("waarschuwing", shadowOf(dialog).getTitle());
+        clickNegative(dialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
